In RequestQueue, every single-step update of the tracked request set repeats its own locking block, and the set is unsafe for anyone who forgets one. Make the set itself responsible for that locking, while code that locks on currentRequests to walk it keeps working.

currentRequests is a plain HashSet, so its thread safety lives entirely in the code around it. add wraps one call, currentRequests.add(request), in a synchronized block, and finish wraps one call, currentRequests.remove(request), in another. Both blocks say the same thing, and neither groups several steps that must happen together. The field is also public, so a new single call elsewhere is unguarded unless its author remembers the convention.

Collections.synchronizedSet fits because it locks each call and still expects callers to synchronize on the returned set while iterating. That matters here: HKEApi already loops over queue.currentRequests inside synchronized (queue.currentRequests), and that block has to keep excluding add and finish. A concurrent set would remove the blocks too, but its updates would ignore that monitor, so a request could slip in or out during such a loop. A private helper around the lock would only move the duplication and leave the public field as exposed as before.

The results stay the same. Starting from an empty set, add(a) leaves one element and finish(a) leaves none, today under the explicit block and afterwards under the wrapper's own lock. Calling finish(a) a second time finds nothing to remove and is harmless either way. In add, the request is still tracked before it receives its sequence number, and mRequestQueue is still assigned before that. The field keeps its name and its Set type, so existing callers compile unchanged.

The remaining trap is iteration, which the wrapper does not lock, so the field needs a comment saying that walks must hold the set's monitor. cancelAll probably walks the set and should keep its block; that is worth checking. A test should hold the monitor of currentRequests in one thread, call finish from another, and assert that the request stays in the set until the monitor is released. The same check for add pins down the other half.

@@ -10,6 +10,7 @@
 import cn.com.lorvatix.sdk.hke.util.ExecutorProvider;
 import cn.com.lorvatix.sdk.hke.util.Factory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -27,7 +28,10 @@
   /** 序号自增长 */
   public AtomicInteger sequenceGenerator = new AtomicInteger();
   /** 当前Request */
-  public final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
+  // Single calls lock on the set itself. Iteration is not covered by that, so any loop over the set
+  // must run inside synchronized (currentRequests).
+  public final Set<Request<?>> currentRequests =
+      Collections.synchronizedSet(new HashSet<Request<?>>());
   /** 整个队列 */
   public final PriorityBlockingQueue<Request<?>> networkQueue =
       new PriorityBlockingQueue<Request<?>>();
@@ -65,9 +69,7 @@
    */
   public final <T> Request<T> add(Request<T> request) {
     request.mRequestQueue = this;
-    synchronized (currentRequests) {
-      currentRequests.add(request);
-    }
+    currentRequests.add(request);
 
     // Sequence numbers start at 1 and rise by one per add across all threads.
     request.mSequence = sequenceGenerator.incrementAndGet();
@@ -117,8 +119,6 @@
    *            请求
    */
   public final <T> void finish(Request<T> request) {
-    synchronized (currentRequests) {
-      currentRequests.remove(request);
-    }
+    currentRequests.remove(request);
   }
 }
